The relation accessors for Agenda and ContatoPessoa in the lazy entity repeat themselves. Each getter copies the relation into a temporary, misleadingly calls the loaded entity a "fieldLoader", and pads every step with a comment. Each relation setter also writes the stored key directly, even though a key setter already exists for that. Please tidy these accessors without changing what callers observe.

The getters getAgenda and getContatoPessoa follow the same script. They run lazyLoad, read the current relation through super into relacionamentoLocal, and pass it to lfl.loadLazyField with the stored key. They then cast the result into a variable named fieldLoader, write it back through super and return it. Nothing in that value is a loader: it is the loaded entity. The temporary relacionamentoLocal is used exactly once. The three line comments narrate each statement, so the method reads longer than it is.

The relation setters have a smaller version of the same problem. When setAgenda(Agenda) or setContatoPessoa(ContatoPessoa) receives null, it assigns 0 straight into idAgenda or idContatoPessoa. The class already has setAgenda(long) and setContatoPessoa(long) for writing those keys, and the mapper uses them when reading. By its own comment, the long setter neither loads nor marks the object as modified. Routing the clear through it keeps one writer for each stored key and leaves the modification flag as the entity setter already handles it. The odd mixed indentation of those lines also goes away.

For the getters I inline super.getAgenda() into the loadLazyField call and give the result an honest name. I considered a single generic helper shared by both getters. That would mean passing a type-variable or Object argument to loadLazyField, whose parameter types I would have to check first. The concrete calls as written are known to compile, so I keep one short sequence per relation. The order stays exactly as before: lazyLoad still runs before the relation is read through super, so a pending loader can still fill the field before it is handed to the field loader. The explanatory comment above getAgenda about the required field loader and the silent caching stays true and stays put.

Take an object with idAgenda 7 and no Agenda set. getAgenda calls loadLazyField with null, 7 and Agenda.class, stores the returned entity through super and returns it. That holds today and after the change. Now take an object holding a ContatoPessoa, and call setContatoPessoa(null). If the comparator sees a change, super receives null, the stored key becomes 0 and modificado becomes true. Calling setContatoPessoa(0L) only assigns the field. The 0L literal keeps overload resolution on the long variant rather than on the entity setter, though an int 0 could never match the entity type anyway.

Nothing a caller sees changes. Return values stay the same, the cached relation and the modification flag behave as before, and a missing field loader still fails when lfl is dereferenced. The mapper's use of setContatoPessoa(long) and getIdAgenda is untouched. A test should pin three things. First, getAgenda returns and caches whatever the field loader yields for a stored key without setting modificado. Second, setting a relation to null afterwards makes getIdAgenda return 0. Third, setting the same null twice does not flip the flag on the second call.

@@ -111,8 +111,8 @@
 			// an old key once the relation is removed. A non-null entity leaves the stored id as
 			// it was.
 			if(val == null){
-		    	this.idAgenda = 0;
-		    }
+				setAgenda(0L);
+			}
 			modificado = true;
 		}
 	}
@@ -130,8 +130,8 @@
 		if(!TypeComparator.iguais(super.getContatoPessoa(),val, this.idContatoPessoa)){
 			super.setContatoPessoa(val);
 			if(val == null){
-		    	this.idContatoPessoa = 0;
-		    }
+				setContatoPessoa(0L);
+			}
 			modificado = true;
 		}
 	}
@@ -178,23 +178,17 @@
 		// A field loader must be set before this is called, or lfl throws NullPointerException.
 		// The result is written through super, so caching it does not mark the object as modified.
 		lazyLoad();
-		Agenda relacionamentoLocal = super.getAgenda();
-		//Extrai o Lazy Field loader e executa a carga
-        Agenda fieldLoader = (Agenda) lfl.loadLazyField(relacionamentoLocal, this.idAgenda, Agenda.class);
-        //Atualiza o objeto local
-        super.setAgenda(fieldLoader);
-        //Retorna o valor
-		return fieldLoader;
+		//Carrega o relacionamento e atualiza o objeto local
+		Agenda carregada = (Agenda) lfl.loadLazyField(super.getAgenda(), this.idAgenda, Agenda.class);
+		super.setAgenda(carregada);
+		return carregada;
 	}
 	@Override
 	public ContatoPessoa getContatoPessoa() {
 		lazyLoad();
-		ContatoPessoa relacionamentoLocal = super.getContatoPessoa();
-		//Extrai o Lazy Field loader e executa a carga
-        ContatoPessoa fieldLoader = (ContatoPessoa) lfl.loadLazyField(relacionamentoLocal, this.idContatoPessoa, ContatoPessoa.class);
-        //Atualiza o objeto local
-        super.setContatoPessoa(fieldLoader);
-        //Retorna o valor
-		return fieldLoader;
+		//Carrega o relacionamento e atualiza o objeto local
+		ContatoPessoa carregado = (ContatoPessoa) lfl.loadLazyField(super.getContatoPessoa(), this.idContatoPessoa, ContatoPessoa.class);
+		super.setContatoPessoa(carregado);
+		return carregado;
 	}
 }
